In a normal room, someone who is already sitting can tap another open, empty seat and the request for that seat goes out at once, with no question asked. A stray tap on the seat grid can therefore move a person who is in the middle of talking. Please ask for confirmation before a seated user switches seats, and leave them where they are if they decline. If the chosen seat has been taken or closed by the time they confirm, no request should be sent. Users without a seat should still sit down with a single tap.

At the end of `onSeatClick`, once the seat is known to be open and empty, the safe-mode check has passed and a phone is bound, the code calls `taskSeat(index)` directly. Nothing at that point considers whether the person tapping already holds a seat. Sitting down for the first time and moving from one seat to another are therefore handled identically, although they carry different risks for the user.

For someone without a seat, an immediate request is the right behaviour, because the tap has an obvious meaning and there is nothing to lose. For someone who is seated, the same tap probably makes them give up their current place. `taskSeat` is inherited, so I am inferring that from its use here, and how the server treats a request from a seated user still has to be checked. Either way, a request that the user may not have intended goes out after one touch.

The smallest place to make the distinction is that final call. I route it through `takeSeatOrConfirmSwitch(index)`, which asks `isSelfSeated()` and either calls `taskSeat(index)` straight away or opens a dialog. Putting the question earlier in `onSeatClick` would be worse, because a user could agree to a switch and only then be told that a phone must be bound. At the end of the branch, the comment above the call already guarantees an open, empty seat and a bound phone, so the question is only asked when the switch is otherwise ready to go.

For the dialog I use `MessageBox.show4` with a `MsgBoxCallback`, the same form that the phone-binding prompt in this method uses. That keeps the look consistent and needs no new import or layout. The wording is inline Chinese text, also like that prompt. I considered including seat numbers in the message, but the index is an internal position and I do not know that it matches the number a user sees on the grid, so the text simply refers to this seat.

`isSelfSeated()` relies on `getSeatIndex` returning a negative value for a uid that holds no seat. There is one trap in that lookup: uid 0 is what an empty seat carries, so looking up 0 could match an empty seat and make a user without a valid uid appear seated. I therefore require `myUid != 0L` before the lookup. The result is computed on each tap rather than stored in a field, because the user can be seated or removed at any moment and a stored flag would need its own upkeep.

The dialog introduces a delay that the direct call does not have. While the question is open, another person may sit in the target seat, the owner may close it, or safe mode may come into force. So confirming does not call `taskSeat` blindly; `switchSeatIfAvailable(index)` reads the seat info again. A taken seat ends the action quietly, since the grid should show the new occupant by then. A closed seat shows the `xh_seat_close` toast, and safe mode stops the request silently. I also check `isAdded`, because the dialog may outlive the fragment if the user leaves the room before answering.

Take a user with uid 1001 in seat 2 who taps open, empty seat 5. Under the present lines, `taskSeat(5)` runs as soon as the checks pass. With the new lines, `getSeatIndex(1001)` gives 2, `isSelfSeated()` is true and the dialog appears. Cancelling does nothing at all, so no request leaves the client. Confirming re-reads seat 5 and calls `taskSeat(5)` if it is still empty and open; if uid 2002 has sat there in the meantime, the method returns without a request.

If the same user holds no seat, `getSeatIndex(1001)` gives a negative value such as -1. `isSelfSeated()` is then false and `taskSeat(5)` runs directly, exactly as it does today. If the user loses their seat while the dialog is open, confirming still requests seat 5, which I think is right because they have just said that they want it.

The entry point of the fragment is unaffected. `XhRoomMainPageFragment` creates it through `newInstance()` without arguments, and that call keeps its form. I do not make the confirmation configurable, because no caller has a reason to turn it off. The file's header comment lists how a tap can end, and the comment on `onSeatClick` is where a reader looks for its outcomes, so both should mention the confirmation.

A test should pin down that an unseated user reaches `taskSeat` without a dialog, that a seated user does not reach it before confirming, and that cancelling never reaches it. It should also change the target seat between the tap and the confirmation, once to occupied and once to closed, and expect no request in either case, with the toast only for the closed seat. A case with uid 0 should show that an empty seat is not mistaken for the user's own.

@@ -3,7 +3,8 @@
  * seat indices to start or stop each seat's mic display. Seat-info and own-mic changes rebuild
  * every seat through refreshSeats. Taps branch on whether the seat is empty, whether the caller
  * owns the room, and whether the seat is open, ending in a seat menu, a profile dialog, a toast or
- * a seat request.
+ * a seat request. A user who already holds a seat has to confirm the switch before the request is
+ * sent.
  */
 package com.duowan.makefriends.xunhuan.normalroom.ui.fragment
 
@@ -108,7 +109,9 @@
 
 
     /**
-     * Returns silently when either the seat info or the room info is missing.
+     * Returns silently when either the seat info or the room info is missing. Tapping an open,
+     * empty seat takes it at once for a user without a seat, and asks first for a user who would
+     * switch from another seat.
      */
     override fun onSeatClick(index: Int, seat: BaseSeatView?) {
         val info = apiCommonLogic.getSeatUserInfo(index) ?: return
@@ -147,10 +150,46 @@
                     }
                     // This is reached only for an open, empty seat when the safe-mode check passes
                     // and a phone is bound.
-                    taskSeat(index)
-                }
-            }
-        }
+                    takeSeatOrConfirmSwitch(index)
+                }
+            }
+        }
+    }
+
+    private fun takeSeatOrConfirmSwitch(index: Int) {
+        if (isSelfSeated()) {
+            showSwitchSeatDialog(index)
+        } else {
+            taskSeat(index)
+        }
+    }
+
+    private fun showSwitchSeatDialog(index: Int) {
+        MessageBox.show4(context, "你已在座位上\n是否换到这个座位？", object : MessageBox.MsgBoxCallback {
+            override fun onSure() {
+                switchSeatIfAvailable(index)
+            }
+
+            override fun onCancle() {
+            }
+        }, "换座", "取消")
+    }
+
+    /**
+     * The room may have changed while the dialog was open, so the target seat is checked again
+     * before it is requested.
+     */
+    private fun switchSeatIfAvailable(index: Int) {
+        if (!isAdded) return
+        val info = apiCommonLogic.getSeatUserInfo(index) ?: return
+        // Somebody else took the seat in the meantime.
+        if (info.uid != 0L) return
+        if (!info.isSeatOpen) {
+            ToastUtil.showCenteredResToast(R.string.xh_seat_close)
+            return
+        }
+        if (apiCommonLogic.isSafeModeForbid()) return
+        taskSeat(index)
     }
 
     override fun getLayoutId(): Int {
@@ -162,6 +201,15 @@
      */
     override fun onBackPressedSupport(): Boolean {
         return false
+    }
+
+    /**
+     * Uid 0 marks an empty seat, so it must never be looked up as the current user. A negative
+     * index means the user holds no seat.
+     */
+    private fun isSelfSeated(): Boolean {
+        val myUid = apiLogin.getMyUid()
+        return myUid != 0L && apiCommonLogic.getSeatIndex(myUid) >= 0
     }
 
     private fun showPersonInfo(uid: Long, index: Int) {
